Every banner load starts its walk at the highest-priority ration again, even when that network failed just a moment ago. A network that keeps failing is asked first on every refill, and each refill waits for it to fail before trying one that works. Networks that have just failed should be passed over for a short while, one minute by default, and then tried again. Apps need a way to change that period, including turning it off. New banner info from the ads manager should start with a clean slate.

Today loadAds starts a walk with loadAdsList(bannerInfo.rations, 0) whenever nothing is loading and more cached ads are needed. loadAdsList asks the factory for an INativeAds for the ration at pos. On onLoadFailed it moves to pos + 1. On onLoadSucceed it clears isLoading, caches the ad and hands it to the newest waiting container. Nothing records the outcome of a walk. The next walk begins at index 0 again, and the rations are still in the order reloadNetworkInfo sorted them.

That is the gap. Say two rations are sorted as A (priority 1) and B (priority 2), and A's network cannot fill right now. The first walk requests A, waits for onLoadFailed, then requests B, which succeeds. Ten seconds later the cache needs topping up. The walk again requests A first, waits for the same failure, and only then gets to B. Every refill pays the full round trip to a failing network. Because the walk is serial, a container queued by loadAds waits that much longer for its banner.

I want the loader to remember when each ration last failed, and to skip it for a cooldown. I keep a map from KMBannerInfo.Ration to the failure time. onLoadFailed records the time, and onLoadSucceed removes the entry for that ration. At the top of loadAdsList a ration still inside its cooldown is passed over with the same pos + 1 step the code already uses for a missing ad class. Once the cooldown is over the entry is dropped and the ration is tried normally. With the new lines and a one-minute default, the example runs like this. A fails at time t and B succeeds. The walk at t + 10s goes straight to B. A walk at t + 61s tries A again. The case where generateBannerAds returns null is not a network failure, so I do not record it. It keeps its current behaviour.

I considered two other ways. One is to reorder bannerInfo.rations after a failure. The other is to start the next walk at the last successful index. Both would lose the configured priority order for good, or at least until the info object changes. Neither ever gives the preferred network a fresh chance on a fixed schedule. A time-based skip leaves the sorted list alone and only affects individual rations, and only for a bounded time.

Apps need a way to tune this, so I add a public setter for the cooldown in milliseconds. The check is now - failedAt < cooldown. A value of zero or below therefore never skips anything, which switches the feature off and gives back today's behaviour. The default is 60 * 1000 milliseconds. The map and the period are field initialisers, so they are ready before the private constructor calls loadAds.

Threading needs care. loadAds is synchronized, but the listener callbacks probably arrive on whatever thread the ad network uses. So I put the map access in small synchronized helpers on the instance. Locking is reentrant, so calls from inside loadAds are safe. The helpers only hold the lock for a map lookup or update, so they cannot block a walk.

There are a few edge cases. reloadAdInfo swaps bannerInfo only when the manager hands over a new object, and then I clear the failure map. New info may list different networks, and old entries would otherwise linger. If every ration is cooling down, the walk runs past the end and clears isLoading, which the existing else branch already does. Queued containers then stay queued until a loadAds call after the cooldown starts a walk that can reach a network. That is also what happens today when every network fails. The only difference is that no requests are spent on it. Sorting, the container queue and the callers are untouched. getInstance and releaseMemory keep their signatures. The lines that get the instance through AdsLoaderFactory and those that reset it in tests compile and behave as before.

A test should pin down several things. A ration that failed is not requested again by a walk inside the cooldown. It is requested again once the cooldown has passed. A success removes any recorded failure. Setting the cooldown to 0 makes every walk try all rations. A new banner info object clears the recorded failures.

@@ -23,12 +23,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KMBannerAdsLoader extends BaseAdsLoader {
 
+    private static final long DEFAULT_FAILED_RATION_COOLDOWN_MS = 60 * 1000L;
+
     private static KMBannerAdsLoader bannerAdsLoader;
     private KMBannerInfo bannerInfo;
+    // Rations whose last load failed, with the time of that failure. loadAdsList skips such a
+    // ration until failedRationCooldownMs has passed since then.
+    private final Map<KMBannerInfo.Ration, Long> failedRationTimes = new HashMap<>();
+    private long failedRationCooldownMs = DEFAULT_FAILED_RATION_COOLDOWN_MS;
 
     private KMBannerAdsLoader(Context context) {
         this.context = context;
@@ -53,6 +61,10 @@
         // info.
         if (bannerInfo != KMAdsManager.getBannerInfo()) {
             bannerInfo = KMAdsManager.getBannerInfo();
+            // New info may list other networks, so earlier failures no longer apply.
+            synchronized (this) {
+                failedRationTimes.clear();
+            }
             reloadNetworkInfo();
             loadAds(null, null);
         }
@@ -83,13 +95,20 @@
 
     private void loadAdsList(final List<KMBannerInfo.Ration> rations, final int pos) {
         if (pos >= 0 && pos < rations.size()) {
-            final INativeAds nativeAds = INativeAdsFactory.generateBannerAds(rations.get(pos));
+            final KMBannerInfo.Ration ration = rations.get(pos);
+            if (isRationCoolingDown(ration)) {
+                // This network failed a short while ago: the next one is tried instead.
+                loadAdsList(rations, pos + 1);
+                return;
+            }
+            final INativeAds nativeAds = INativeAdsFactory.generateBannerAds(ration);
             if (nativeAds != null) {
                 LogUtils.e("Load ads: " + nativeAds.getClass().getSimpleName());
                 nativeAds.loadAds(context, new KMAdsListener() {
                     @Override
                     public void onLoadSucceed() {
                         LogUtils.e("onLoadSucceed");
+                        clearRationFailure(ration);
                         // isLoading is cleared before caching because showAdsToViewIfNeed may call
                         // loadAds again, and that call would otherwise be skipped.
                         isLoading = false;
@@ -100,6 +119,7 @@
                     @Override
                     public void onLoadFailed() {
                         LogUtils.e("onLoadFailed");
+                        markRationFailed(ration);
                         loadAdsList(rations, pos + 1);
                     }
                 });
@@ -118,6 +138,34 @@
         bannerAdsLoader = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a network that failed to load is skipped by later ration
+     * walks. Zero or a negative value turns the skipping off, so every walk tries all rations.
+     */
+    public synchronized void setFailedRationCooldown(long cooldownMs) {
+        failedRationCooldownMs = cooldownMs;
+    }
+
+    private synchronized boolean isRationCoolingDown(KMBannerInfo.Ration ration) {
+        Long failedAt = failedRationTimes.get(ration);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt < failedRationCooldownMs) {
+            return true;
+        }
+        failedRationTimes.remove(ration);
+        return false;
+    }
+
+    private synchronized void markRationFailed(KMBannerInfo.Ration ration) {
+        failedRationTimes.put(ration, System.currentTimeMillis());
+    }
+
+    private synchronized void clearRationFailure(KMBannerInfo.Ration ration) {
+        failedRationTimes.remove(ration);
+    }
+
     private void reloadNetworkInfo() {
         if (bannerInfo != null && bannerInfo.rations != null) {
             Collections.sort(bannerInfo.rations, new Comparator<KMBannerInfo.Ration>() {
